When a pot is paid at the table, the game loop holds the result on screen for several extra seconds (about 3 s at normal speed, 600 ms with fast play) before the next step. The player cannot tell how long the wait will last and cannot end it early, so every hand finishes with a forced pause even after the result has been read. Pressing fire or key 5 during this pause should let play go on at once. While the pause runs, a thin bar along the bottom of the table should shrink to show the time left.

The run loop steps the table screen (tag 33) only when no dialog is open, the clock is running and now has reached next. Before a step, next is set from the step length, 500 ms or 100 ms with fast play. When the hand view's slot 3 has tag 159 and flag 4, meaning a pot was paid, next is pushed on by five more steps. At normal speed a step at time t leaves next at t + 500 + 2500 = t + 3000. Nothing on screen shows this wait, and no key changes it. keyPressed only feeds the raw id to CommandRouter.applyDelta and flushes the dirty area, so the table sits idle for the full three seconds whatever the player does.

What I want is a hold on the table that the player can see and can cut short. To track it I add two long fields, holdStart and holdEnd, with 0 in holdEnd meaning no hold. I also add a constant BAR for the bar height, 3 pixels. The pot branch in run becomes a small if block. It keeps the same arithmetic, next += 5 * (next - now), and then records holdStart = now and holdEnd = next. I keep the existing comments about 500 ms versus 100 ms and the ~3 s result as they are, because they stay true.

I use a countdown bar and not a text prompt, because text would need a word from TableLogic.word with a number I don't have, plus font handling. A filled rectangle needs only the Graphics already passed to paint. The bar's length is getWidth() * (holdEnd - now) / (holdEnd - holdStart). At normal speed on a 176-pixel screen, one second into the hold gives 176 * 2000 / 3000 = 117 pixels. With fast play the hold is 600 ms, and 300 ms into it the bar is 176 * 300 / 600 = 88 pixels. The divisor cannot be zero: the hold is only set when 5 * (next - now) is positive, so holdEnd is always later than holdStart.

The bar is drawn in paint after CommandRouter.drawClipped and before clearRefs. drawClipped may leave the Graphics translated, because the translate offsets are kept in gfx.state and gfx.phase, and it may also have narrowed the clip. So drawHold first undoes any translation with translate(-getTranslateX(), -getTranslateY()). It then restores the clip this paint started with. To have that clip, paint now reads the four clip values into locals cx, cy, cw and ch first and fills gfx.flag, pending, cursor and limit from those locals. Those fields get the same values as before, so the widget tree draws exactly as it does now. drawHold sets its own colour on g directly. clearRefs probably only drops the references to the Graphics, and the next paint calls CommandRouter.setColor again anyway, so a changed colour on g should not leak into later painting. That still has to be checked against clearRefs.

The bar must appear only over the table itself. I add a helper, tableScreen, that repeats the test run uses: take the nav entity from slot 4 of the register, get screenOf(nav.slots[0]), and require tag 33 and no dialog in slots[4]. It returns null otherwise, and also when getRootState is null, since paint already allows for a null root. drawHold returns without drawing when holdEnd is 0, when now has reached holdEnd, or when tableScreen gives null. A menu opened with a soft key during the hold is therefore never painted over.

Canvas repaints only what it is asked to. The bar has to shrink on every tick and vanish when the hold ends. A markBar helper asks for a repaint of the bottom strip, 0, getHeight() - BAR, getWidth(), BAR. I call Canvas.repaint directly for this and do not merge the strip into CommandRouter.dirtyArea. That area holds a single rectangle, and flush uses its width as the empty mark, so widening it would also repaint table content that has not changed. MIDP merges pending repaint requests on its own. Once the hold has ended, the same strip repaint redraws the table from the root with no bar on top, because drawHold then returns early.

In run, right after now is read, a running hold is checked against the screen. If now has reached holdEnd, or scr is no longer the table screen, or a dialog has opened over it, endHold clears holdEnd and repaints the strip. Otherwise markBar repaints the strip so the bar shrinks. When a pot starts a hold, markBar is called at once, so the bar shows on the same tick. Because ticks are 50 ms apart, the bar moves in steps of about 50 ms, which is smooth enough at these lengths.

Ending the hold when a dialog opens has one consequence. If the player opens a menu during the pause and then closes it, the table still waits until next, just as it does today, but without a bar and without the skip. I think this is acceptable. The alternative would be to keep the hold alive under the dialog, which would mean drawing over the dialog or remembering a paused state. The pause itself, measured against next, behaves exactly as it does now.

The skip goes in keyPressed. The raw id is computed once and stored in id. When id is 17 (fire) or 12 (KEY_NUM5), skipHold is called. If a hold is running and tableScreen is not null, skipHold sets next to 0 and calls endHold. The next tick then finds now >= next and steps the table at most about 50 ms later. For a key at t + 1000, the step comes at roughly t + 1050 where today it comes at t + 3000. Outside a hold, skipHold does nothing, so fire and 5 behave exactly as before.

I deliberately do not swallow the key. keyReleased always sends the release to applyDelta. Consuming only the press would give the table a release with no press, and I can't tell how applyDelta handles that. So the key still goes on to applyDelta with false, as it does today, and the only new effect is the shortened wait. This also keeps the digit codes safe. Key 5 during code recording still reaches the input handling as it did, and key 0 (raw 7), which starts recording, is not a skip key.

Locking needs no new work. keyPressed and paint are synchronized, and the run loop does all its work inside synchronized (this). So next, holdStart and holdEnd are always read and written under the same monitor. Nothing changes in hideNotify or showNotify. The hold is measured on the wall clock, exactly like next, and while the canvas is hidden no paint happens.

The edge cases to look at are a new pot paid right after a skip, the hold expiring on the same tick the step fires, and leaving the table mid-hold. A new pot simply sets a new holdStart and holdEnd. On expiry, next equals holdEnd unless it was cut, so endHold and the step come on the same tick. Leaving the table is caught by the scr test in run, so the bar never outlives the table screen.

A test should check three things. With a 500 ms step, a paid pot sets holdEnd to the step time plus 3000 ms. Pressing fire during the hold makes the next tick call processDecision or bet without waiting, and pressing fire outside a hold leaves next alone. The bar's width at a given moment matches getWidth() * remaining / total, and no bar is painted once a dialog is open or another screen is shown.

@@ -11,6 +11,15 @@
     private final Entity gfx = new Entity(187);
     private Thread loop;
     private long next;
+    /**
+     * The pot result hold: set when a paid pot adds its pause to next, holdEnd 0 when no result is
+     * held. While it runs a bar along the bottom of the table shrinks to show the time left, and
+     * fire or key 5 cuts it short.
+     */
+    private long holdStart;
+    private long holdEnd;
+    // Height in pixels of the countdown bar drawn along the bottom edge.
+    private static final int BAR = 3;
 
     public GameScreen() {
         setFullScreenMode(true);
@@ -34,17 +43,20 @@
     protected synchronized void paint(Graphics g) {
         Entity root = TableLogic.getRootState();
         gfx.slots[7] = g;
+        // The clip of this paint, kept for the hold bar drawn after the widget tree.
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         // A new Graphics starts untranslated, so the offsets kept by translate go back to 0.
         gfx.state = 0;
         gfx.phase = 0;
-        gfx.flag = (short) g.getClipX();
-        gfx.pending = (short) g.getClipY();
-        gfx.cursor = (short) g.getClipWidth();
-        gfx.limit = (short) g.getClipHeight();
+        gfx.flag = (short) cx;
+        gfx.pending = (short) cy;
+        gfx.cursor = (short) cw;
+        gfx.limit = (short) ch;
         CommandRouter.setColor(0, 0, 0, gfx);
         CommandRouter.intersectClip(gfx.flag, gfx.pending, gfx.cursor, gfx.limit, gfx);
         if (root != null) {
             CommandRouter.drawClipped(gfx, root);
+            drawHold(g, cx, cy, cw, ch);
         }
         CommandRouter.clearRefs(gfx);
     }
@@ -72,7 +84,12 @@
     }
 
     protected synchronized void keyPressed(int k) {
-        CommandRouter.applyDelta(raw(k), false, TableLogic.getRootState());
+        int id = raw(k);
+        // Fire or key 5 cuts a held pot result short; the key still goes on to the table as before.
+        if (id == 17 || id == 12) {
+            skipHold();
+        }
+        CommandRouter.applyDelta(id, false, TableLogic.getRootState());
         flush();
     }
 
@@ -116,6 +133,53 @@
             repaint(d.flag, d.pending, d.cursor, d.limit);
             d.cursor = 0;
         }
+    }
+
+    // The table screen when it is shown with no dialog open over it, else null.
+    private static Entity tableScreen() {
+        Entity root = TableLogic.getRootState();
+        if (root == null) {
+            return null;
+        }
+        Entity nav = (Entity) ((Entity) root.slots[9]).slots[4];
+        Entity scr = TableLogic.screenOf((Entity) nav.slots[0]);
+        return scr != null && scr.tag == 33 && scr.slots[4] == null ? scr : null;
+    }
+
+    // Draws the countdown bar of a held pot result over the bottom of the table.
+    private void drawHold(Graphics g, int cx, int cy, int cw, int ch) {
+        long now = System.currentTimeMillis();
+        if (holdEnd == 0 || now >= holdEnd || tableScreen() == null) {
+            return;
+        }
+        int w = getWidth();
+        // The bar starts at full width and shrinks to nothing as holdEnd comes near.
+        int len = (int) (w * (holdEnd - now) / (holdEnd - holdStart));
+        // drawClipped may leave the Graphics translated or clipped; the bar is placed in screen
+        // coordinates inside the clip of this paint.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(cx, cy, cw, ch);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, getHeight() - BAR, len, BAR);
+    }
+
+    // Ends a running pot result hold at once: the next tick steps the table.
+    private void skipHold() {
+        if (holdEnd != 0 && tableScreen() != null) {
+            next = 0;
+            endHold();
+        }
+    }
+
+    // Asks for the strip of the countdown bar to be painted again.
+    private void markBar() {
+        repaint(0, getHeight() - BAR, getWidth(), BAR);
+    }
+
+    // Clears the hold; the repaint draws the table again where the bar was.
+    private void endHold() {
+        holdEnd = 0;
+        markBar();
     }
 
     // Opens the bet panel (167) for the human's options: hidden items are the options he does not have.
@@ -168,6 +232,15 @@
                 Entity scr = TableLogic.screenOf((Entity) nav.slots[0]);
                 Entity clock = (Entity) CommandRouter.pool.slots[6];
                 long now = System.currentTimeMillis();
+                if (holdEnd != 0) {
+                    // Leaving the table, a dialog opening or the hold running out takes the bar
+                    // away; meanwhile it is painted again every tick so it shrinks.
+                    if (now >= holdEnd || scr == null || scr.tag != 33 || scr.slots[4] != null) {
+                        endHold();
+                    } else {
+                        markBar();
+                    }
+                }
                 // While a dialog is open (slots[4]) the table does not step, so once bet opens the
                 // panel it is not opened again until the panel is dismissed.
                 if (scr != null && scr.tag == 33 && scr.slots[4] == null && (clock == null || clock.state != 0)
@@ -184,7 +257,12 @@
                     Entity ph = (Entity) TableLogic.handView().slots[3];
                     // With a 500 ms step this adds 2500 ms, 3 s in all; with fast play it adds 500
                     // ms, 600 ms in all.
-                    next += ph.tag == 159 && ph.flag == 4 ? 5 * (next - now) : 0;   // a pot was paid: its result stays ~3 s
+                    if (ph.tag == 159 && ph.flag == 4) {   // a pot was paid: its result stays ~3 s
+                        next += 5 * (next - now);
+                        holdStart = now;
+                        holdEnd = next;
+                        markBar();
+                    }
                 }
                 flush();
             }
